When a search result detail fails to load, the caller gets an error text and nothing more. To try again, it has to have kept both request parts and its callback, and then start the load from scratch. Callers should be able to ask for the failed load to be repeated as it was, and be told whether there was anything to repeat. This should cover error statuses as well as failed requests, but only for the most recent load, and nothing should be left to repeat after disposal. Existing loads must report exactly as they do now.

Today loadResultDetail takes two RequestBody parts and a SearchCallback, subscribes, and forgets all three once the outcome is delivered. An error status goes to callback.onError with the status message, and a failed request goes to callback.onError with the fixed errorMessage. In both cases the caller learns that something went wrong and has no means of saying "again". The presenter held everything needed to repeat the call a moment earlier, so the gap is best closed here and not in each caller.

The obvious alternative is an automatic retry operator on the router call. I decide against it because it delays the error for every existing caller and repeats requests nobody asked to repeat. It also does nothing for an error status, which arrives as a normal result. A retry on request leaves the timing and texts of the current callbacks alone. SearchViewModel calls dispose() and loadResultDetail with its own bodies and an anonymous SearchCallback, and neither signature changes, so it keeps compiling and gets what it gets now until it chooses to use the new method.

Which load counts as the failed one needs care, because nothing in loadResultDetail cancels an earlier load when another starts. If I simply remembered whichever load failed last, a slow older request could fail after a newer one has succeeded, and a retry would then bring back a detail the user has moved past. So each load takes a number from latestLoad, and a failure is kept only if its number is still the latest. Starting a load also drops any failure kept before it, since that one is superseded from then on.

Take a single load whose request fails with an IOException. Under the present lines the callback receives errorMessage and that is the end of it. Under the new lines the load has number 1, latestLoad is 1, so the failure is kept and the callback receives the same errorMessage. retryResultDetail() then returns true and starts load 2 with the same two parts and the same callback. A second call while load 2 is running returns false, because starting load 2 has cleared failedLoad, so an impatient double tap does not send two requests.

Now take two overlapping loads, 1 and 2, where 2 succeeds and 1 then fails. The callback of load 1 still gets its onError, as it does at present, but 1 is not equal to latestLoad, so nothing is kept and retryResultDetail() returns false. If load 2 fails first and load 1 fails afterwards, load 2 stays the one to repeat. The failure is recorded before onError is called in both branches, so a callback may ask for the retry from inside onError.

dispose() has to forget the failure as well as clear the dispatcher. Otherwise a retry after disposal would start a fresh request for a screen that is probably gone, and the kept callback would hold on to it. A successful load keeps nothing. The fields need no locking as long as loads, retries and disposal happen on the main thread, where the callbacks are delivered; I state that in the method's comment. The other condition is that the same RequestBody objects can be sent twice. Bodies built from text or bytes can be, and the ones passed today are probably of that kind, but a body that can be written only once would not survive a retry, so the comment says so too.

Tests should pin down that a retry after an error status and after a failed request each call the router again with the same two parts and report to the same callback. They should also check that it returns false before any load, after a success, while a retry is running and after dispose(), and that the late failure of an older load neither becomes the one to repeat nor replaces a newer one.

@@ -3,7 +3,8 @@
  * callback. loadResultDetail subscribes to the router call on the io scheduler and delivers on the
  * Android main thread, so callbacks run on the main thread. An error status and a failed request
  * both end in onError, and any other result goes to onSuccess. Every subscription is added to one
- * dispatcher, and dispose() clears that same dispatcher.
+ * dispatcher, and dispose() clears that same dispatcher. If the most recent load ended in onError,
+ * retryResultDetail repeats it with the same parts and callback until a new load or dispose().
  */
 package ai.welnevel.assessed.student.features.search.selectSearch.resultdetail;
 
@@ -25,6 +26,14 @@
      * Text sent to onError when the request itself fails. It is set once in the constructor.
      */
     private final String errorMessage;
+    /**
+     * Number of the most recently started load. Failures of older loads are not kept for a retry.
+     */
+    private int latestLoad;
+    /**
+     * Repeats the most recent load if it ended in onError, otherwise null.
+     */
+    private Runnable failedLoad;
 
     ResultDetailPresenter(
             SearchRouter router,
@@ -38,9 +47,13 @@
 
     public void dispose(){
         disposables.clear();
+        failedLoad = null;
     }
 
     public void loadResultDetail(RequestBody firstPart, RequestBody secondPart, SearchCallback callback) {
+        // A new load supersedes an earlier failure, so that one can no longer be retried.
+        failedLoad = null;
+        int load = ++latestLoad;
         disposables.addCallbacks(router.getResultDetail(firstPart, secondPart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +62,7 @@
                     // logged and passed to onError, and onSuccess is not called.
                     if (resultDetail.getStatus().isError()) {
                         Timber.d("Search result error:" + resultDetail.getStatus().getMessage());
+                        keepForRetry(load, firstPart, secondPart, callback);
                         callback.onError(resultDetail.getStatus().getMessage());
                     } else {
                         callback.onSuccess(resultDetail);
@@ -57,7 +71,28 @@
                     // A failed request passes the fixed errorMessage to the caller, not the
                     // exception text. The exception is only handed to Timber.b.
                     Timber.e(e);
+                    keepForRetry(load, firstPart, secondPart, callback);
                     callback.onError(errorMessage);
                 }));
     }
+
+    /**
+     * Repeats the most recent load if it ended in onError, with the same parts and callback.
+     * Call it on the main thread, and only with parts that can be sent more than once.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryResultDetail() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    private void keepForRetry(int load, RequestBody firstPart, RequestBody secondPart, SearchCallback callback) {
+        if (load == latestLoad) {
+            failedLoad = () -> loadResultDetail(firstPart, secondPart, callback);
+        }
+    }
 }
